The solvetia engagement screen only paints its light or dark background, and only honours the modifier passed by its caller, once content has loaded. While the state is loading or an error, whatever lies behind the screen shows through, and any padding or test tag from the caller is silently ignored. The look and placement can therefore jump when the state changes. Loading, error and content should all fill the available space, sit on the same background and respect the caller's modifier. Top bar actions, error messages, retry behaviour and the content layout should stay as they are.

The screen has three layouts, one per ui state, and they do not agree on their outer frame. The content overload of `SolvetiaEngagementScreen` starts with a `Column` that takes the caller's `modifier`, fills the available size and paints a background chosen by `isSystemInDarkTheme()`. The loading and error screens start with a bare `Column` that has no modifier at all. This difference is the whole problem, because a user sees all three layouts as one screen.

The first consequence is the background. With no `background` call in the loading and error layouts, those states show whatever the host draws behind them. If the host happens to use the same colour, nobody notices. If it does not, the screen changes colour when loading ends, and it changes again if an error replaces the content. Dark mode is probably where this is most visible, because a light window behind a dark screen is an obvious flash.

The second consequence is the modifier. The overload that takes the view model accepts `modifier`, but it forwards it only in the `Success` branch. The `LoadingState` branch passes just `onAction`, and the `Error` branch passes just the state and `viewModel::emitAction`. Neither private function has a parameter that could receive a modifier, so a caller gets no hint that its argument is dropped in two of the three states.

A concrete case shows both effects. Suppose a caller passes `Modifier.padding(16.dp)`, the system is in dark mode and the state is `LoadingState`. Today the top bar and the indicator are laid out without the 16 dp of padding, and no background is painted. When the state becomes `Success`, the top bar moves in by 16 dp and `AppTheme.colors.background.dark` appears behind it. With a shared frame, the loading state already has the 16 dp of padding and the dark background, so the frame does not move when content arrives.

The same input with an `Error` whose type is `PaywallErrorType.NO_INTERNET` behaves like loading today: no padding and no background. Afterwards it is padded by 16 dp and sits on the dark colour, while `ErrorMessageNoInternet` is still the body that is chosen. For `Success` the result is the same before and after, because that layout already has the frame I want to share.

The smallest fix would be to copy the `fillMaxSize` and `background` chain into the two other functions. I do not want that, because it leaves three copies of the colour choice that have to be kept in step, and the current inconsistency is exactly what such duplication invites. I prefer one private composable, `SolvetiaEngagementScaffold`, that owns the background, the size and the caller's modifier, with each state supplying only its top bar and its body.

Another option is to wrap the `when` over the state in a single painted container inside the view model overload. That would cover all three states there, but the content overload is public and takes plain values, so it has to keep painting its own background for anyone who calls it directly. The content state would then get two nested backgrounds, and the modifier would have to be consumed in one place and withheld from the other. Sharing the frame at the level of each layout avoids both problems.

The top bar has to remain a slot and not something the frame builds from a few parameters. The content screen passes `navigationIconAction` to emit `SignInClicked`, while the loading and error screens leave that argument out and rely on whatever default `SolvetiaTopBar` declares. If the frame took an optional sign-in callback, I would have to pass some value in the states without sign-in, and that could alter how the bar looks. With a slot, each state makes the same `SolvetiaTopBar` call as it does now.

Alignment needs some care. The content column centres its children horizontally, whereas the bare columns use the default, which is start. If I centred everything, an error body that does not fill the width would move, and nobody is asking for that. The frame therefore takes a `horizontalAlignment` that defaults to `Alignment.Start`, and only the content overload passes `Alignment.CenterHorizontally`. The loading screen already centres its indicator with an inner column, so it does not depend on this setting.

The order of the modifier chain matters as well. The content layout applies the caller's modifier first, then `fillMaxSize`, then `background`. I keep that order, so padding from the caller stays outside the painted area, just as it does for content today. Swapping the order would paint under the padding and change the `Success` state, which has to stay as it is.

Filling the size is new for the two bare columns, but it should be harmless. The loading body already uses `fillMaxSize` for its inner column, so that screen takes up the available space today. The error column may currently be shorter than the screen, and the background would stop where the column ends if I left it that way. Children are still placed from the top, so the error body stays directly under the top bar.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. Today the top bar and the bodies are composed directly inside a `Column`, so they have its scope available, and the slots should not take that away. It also lets the loading body's inner `fillMaxSize` column receive the height left under the top bar, because it is still a direct child of the outer column. This needs one new import from the layout package that is already in use.

The public signatures do not change. The new `modifier` parameters on the private loading and error functions default to `Modifier`, and the view model overload now passes its own modifier in every branch. A caller that passes no modifier sees only the painted background in the loading and error states. A caller that does pass one will notice it taking effect earlier, which is the intent. The file's opening comment credits the background to the content overload alone, so it has to describe the shared frame instead.

A UI test should compose the screen with a test tag in the modifier and check that the tagged node exists and fills its parent in the loading, error and content states. A screenshot comparison in light and dark mode should pin the background colour for each state. It is also worth asserting that close still emits `CloseClicked` in all three states, and that the sign-in action is still wired only for content. Driving the states will probably need a fake view model, and how easily one can be built still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the solvetia engagement screen by observing the view model's ui state and choosing a
  * loading, error or content layout. Every variant starts with a top bar whose close click emits
- * CloseClicked, and user actions go back to the view model through one callback, emitAction. The
- * content overload picks a one- or two-column body from the window width class and paints a light
- * or dark background.
+ * CloseClicked, and user actions go back to the view model through one callback, emitAction. All
+ * variants share one scaffold, which applies the caller's modifier and paints a light or dark
+ * background. The content overload picks a one- or two-column body from the window width class.
  */
 package app.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,18 +43,57 @@
     }
 }
 
+/**
+ * Frame shared by the loading, error and content layouts, so that the size, the background and the
+ * caller's modifier do not change when the ui state does. The top bar is a slot because its actions
+ * differ between the states.
+ */
+@Composable
+private fun SolvetiaEngagementScaffold(
+    topBar: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background follows the system dark-mode setting through isSystemInDarkTheme, not any
+    // in-app choice.
+    val backgroundColor = when (isSystemInDarkTheme()) {
+        true -> AppTheme.colors.background.dark
+
+        false -> AppTheme.colors.background.light
+    }
+
+    // The caller's modifier comes first, so padding passed in stays outside the painted area.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                color = backgroundColor,
+                shape = RectangleShape
+            ),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        topBar()
+        content()
+    }
+}
+
 @Composable
 private fun SolvetiaEngagementErrorScreen(
     errorState: Error,
     onAction: (SolvetiaEngagementUiAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The top bar is drawn above the error body so the screen can still be closed while an error
     // is shown.
-    Column {
-        SolvetiaTopBar(
-            onCloseClicked = { onAction(SolvetiaEngagementUiAction.CloseClicked) },
-        )
-
+    SolvetiaEngagementScaffold(
+        modifier = modifier,
+        topBar = {
+            SolvetiaTopBar(
+                onCloseClicked = { onAction(SolvetiaEngagementUiAction.CloseClicked) },
+            )
+        },
+    ) {
         // Each error type has its own body string; the button in both cases runs the state's
         // buttonAction rather than emitting a SolvetiaEngagementUiAction.
         when (errorState.type) {
@@ -71,13 +111,20 @@
 }
 
 @Composable
-private fun SolvetiaEngagementLoadingScreen(onAction: (SolvetiaEngagementUiAction) -> Unit) {
-    Column {
-        // Unlike the content screen, this top bar gets no sign-in callback, so only closing is
-        // offered while loading.
-        SolvetiaTopBar(
-            onCloseClicked = { onAction(SolvetiaEngagementUiAction.CloseClicked) },
-        )
+private fun SolvetiaEngagementLoadingScreen(
+    onAction: (SolvetiaEngagementUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SolvetiaEngagementScaffold(
+        modifier = modifier,
+        topBar = {
+            // Unlike the content screen, this top bar gets no sign-in callback, so only closing is
+            // offered while loading.
+            SolvetiaTopBar(
+                onCloseClicked = { onAction(SolvetiaEngagementUiAction.CloseClicked) },
+            )
+        },
+    ) {
         // Fills the space left under the top bar and centres the indicator in both directions.
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -102,7 +149,8 @@
     // to the error screen.
     when (state) {
         is LoadingState -> SolvetiaEngagementLoadingScreen(
-            onAction = viewModel::emitAction
+            onAction = viewModel::emitAction,
+            modifier = modifier
         )
 
         is Success -> SolvetiaEngagementScreen(
@@ -112,7 +160,11 @@
             modifier = modifier
         )
 
-        is Error -> SolvetiaEngagementErrorScreen(state, viewModel::emitAction)
+        is Error -> SolvetiaEngagementErrorScreen(
+            errorState = state,
+            onAction = viewModel::emitAction,
+            modifier = modifier
+        )
     }
 }
 
@@ -130,26 +182,17 @@
     // Reading LocalConfiguration makes this recompute when the configuration changes, such as on
     // rotation or resize.
     val windowSizeClass = computeWindowSizeClass(LocalConfiguration.current)
-    // The background follows the system dark-mode setting through isSystemInDarkTheme, not any
-    // in-app choice.
-    Column(
-        modifier = modifier.fillMaxSize()
-            .background(
-                color = when (isSystemInDarkTheme()) {
-                    true -> AppTheme.colors.background.dark
-
-                    false -> AppTheme.colors.background.light
-                },
-                shape = RectangleShape
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Only this top bar wires the sign-in action, emitting SignInClicked.
-        SolvetiaTopBar(
-            onCloseClicked = { onAction(SolvetiaEngagementUiAction.CloseClicked) },
-            navigationIconAction = { onAction(SolvetiaEngagementUiAction.SignInClicked) },
-        )
-
+    SolvetiaEngagementScaffold(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        topBar = {
+            // Only this top bar wires the sign-in action, emitting SignInClicked.
+            SolvetiaTopBar(
+                onCloseClicked = { onAction(SolvetiaEngagementUiAction.CloseClicked) },
+                navigationIconAction = { onAction(SolvetiaEngagementUiAction.SignInClicked) },
+            )
+        },
+    ) {
         // Width class 2 gets the two-column layout
         if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
             SolvetiaEngagementContentDoubleColumn(
